The five toolbar buttons are meant to look like one family, yet each spells out its own box: the 40dp dimension, the 8dp rounded corners, the fill, the click area and the centring are all repeated. Any adjustment to the common look has to be made five times, and one missed copy leaves a toolbar with mismatched buttons. The shared look should be defined once, with each button stating only what sets it apart. Nothing may change for callers or users: same functions and defaults, same sizes, colours, padding, tappable areas and content.

Each of the five buttons opens with nearly the same Box. The chain fixes a 40dp dimension, clips to RoundedCornerShape(8.dp), paints a background, attaches clickable with the caller's onClick, and in three cases adds padding. All five then set contentAlignment to Alignment.Center. What a reader wants to know about a given button, namely its colour, its inset and its content, is buried in lines that say the same thing every time.

The repetition is more than a matter of taste, because the order of the chain carries meaning. The comment in BackButton explains that clip must precede background so the fill takes the rounded shape, and that clickable must precede padding so the whole square is tappable. That rule applies to every button with a fill or an inset, but it is written beside one of them, and FullScreenButton only points back to it. Someone changing FastDepositButton could swap two calls without ever meeting the explanation.

The differences are few. BackButton and FullScreenButton use casino_header_bg_normal with 8dp of padding on all sides. GamificationButton and BoostButton use gamification_bg_normal with no padding. FastDepositButton uses the theme's tertiary colour, pads only horizontally, and fixes only its height. So three things vary around the content: the fill, the padding and the way the box is sized.

That points to one private composable, ToolbarButtonContainer, which owns the Box and takes the background colour, the click handler, a sizing modifier, the content padding and a content slot. The 40dp dimension and the corner shape become private values beside it. The public buttons keep their signatures, including the empty default for onClick, and pass their own values in.

I consider going further and giving the icon pair and the glyph pair a helper each, since their contents are probably close as well. I decide against it. The content is where each button states what it is, and leaving the image or text in place keeps that readable. It would also mean three new layers for five small functions, when the part that has to stay in step is the container.

A public container is the other option, and I reject that too. Nothing in the buttons calls for a new entry point, and a public composable with a free modifier would invite one-off variants that undo the consistency I am after. Private visibility keeps the surface as it is, and it can be widened later if a real need turns up.

Sizing needs the most care. Four buttons call size(40.dp), while FastDepositButton calls height(40.dp) so that its width can follow the label. If the container always applied a square size, the deposit label would be squeezed into 40dp less its padding. I therefore let the container accept a modifier that defaults to Modifier.size(ToolbarButtonSize), and have the deposit button pass Modifier.height(ToolbarButtonSize). Both read the same value, so the heights cannot drift apart.

The incoming modifier has to come first in the chain, because that is where size and height stand today. The container starts from it and then applies clip, background, clickable and padding, in exactly the present order. If it were appended after the padding, the 40dp would measure the inner area, and an icon button would grow to 56dp. The comment about ordering moves into the container, where it now covers every button, and it gains the point about size.

Padding goes through PaddingValues, which can express all three cases and needs one import from the layout package already in use. The icon buttons pass PaddingValues(8.dp), the deposit button passes PaddingValues(horizontal = 8.dp), whose vertical part defaults to zero just as the present call spells out, and the glyph buttons take the default of PaddingValues(0.dp). A zero padding step does not alter measurement, so GamificationButton and BoostButton keep their full 40dp content area.

Take BackButton as an example. Under the present lines it measures 40dp by 40dp, the whole square responds to a tap, and the content gets 40 - 2×8 = 24dp each way. Under the new lines the default modifier gives the same 40dp square, clickable still sits outside the padding, and the content still gets 24dp. For FastDepositButton, suppose a label measures 70dp wide: today the box is 70 + 8 + 8 = 86dp wide and 40dp high, and with the height-only modifier and horizontal padding it is 86dp by 40dp again.

The colour lookups stay in the buttons. colorResource and MaterialTheme.colorScheme are read in composable context, and evaluating them as arguments to a composable call is still that context, so a theme or configuration change keeps reaching the fill. The container only needs a resolved Color. That also spares it from having to accept either a resource id or a theme colour, which would be awkward because the deposit button's fill does not come from a resource.

For the slot I use a plain composable lambda instead of one with a BoxScope receiver. The container centres its content through contentAlignment, and the content visible in these buttons is a single image or text that does not need the scope's align. Leaving the receiver out means a button cannot quietly override the shared centring. If one of them needs an overlay later, the receiver can be added without touching the existing lambdas.

Some comments have to follow the code. The ordering explanation leaves BackButton, which keeps a line about the 24dp inset because that follows from its own padding. FullScreenButton's comment now speaks of a shared container, colour and padding instead of a matching modifier order. The remark in GamificationButton about centring refers to the container, since contentAlignment no longer appears there. The deposit button's note on its width wrapping the label and BoostButton's note on sharing layout and colours both remain true as they stand.

A test should pin down the outcomes that a slip in the container would break for every button at once. The four square buttons should measure 40dp by 40dp, and FastDepositButton should be 40dp high and wider with a long label than with a short one. A tap near the edge of BackButton, inside the 8dp inset but clear of the rounded corner, should call onClick exactly once, which guards the order of clickable and padding. A screenshot comparison of the five would cover the fill and the corners, if the project has such a setup, which still has to be checked.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -40,19 +41,42 @@
 
 import coil.compose.AsyncImage
 
+// Height of every toolbar button, and also the width of the square ones.
+private val ToolbarButtonSize = 40.dp
+private val ToolbarButtonShape = RoundedCornerShape(8.dp)
+
+// The look shared by all toolbar buttons. The modifier only decides the size: it is a square by
+// default, and a button whose width should follow its content passes a height instead.
+@Composable
+private fun ToolbarButtonContainer(
+    backgroundColor: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier.size(ToolbarButtonSize),
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+    content: @Composable () -> Unit
+) {
+    // Modifier order matters here: the size comes first so it measures the whole button, clip
+    // comes before background so the fill takes the rounded shape, and clickable comes before
+    // padding so the padded edge is tappable too.
+    Box(
+        modifier = modifier
+            .clip(ToolbarButtonShape)
+            .background(backgroundColor)
+            .clickable(onClick = onClick)
+            .padding(contentPadding),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
+
 @Composable
 fun BackButton(onClick: () -> Unit = {}) {
-    // Modifier order matters here: clip comes before background so the fill takes the rounded
-    // shape, and clickable comes before padding so the whole 40dp square is tappable while the
-    // icon is inset to 40 - 2×8 = 24dp.
-    Box(
-        modifier = Modifier
-            .size(40.dp)
-            .clip(RoundedCornerShape(8.dp))
-            .background(colorResource(id = R.color.casino_header_bg_normal))
-            .clickable(onClick = onClick)
-            .padding(8.dp),
-        contentAlignment = Alignment.Center
+    // The padding insets the icon to 40 - 2×8 = 24dp.
+    ToolbarButtonContainer(
+        backgroundColor = colorResource(id = R.color.casino_header_bg_normal),
+        onClick = onClick,
+        contentPadding = PaddingValues(8.dp)
     ) {
         // Coil loads the drawable by its resource id, and fillMaxSize makes it fill the 24dp
         // padded area rather than the full box.
@@ -66,15 +90,11 @@
 
 @Composable
 fun FullScreenButton(onClick: () -> Unit = {}) {
-    // Same 40dp rounded layout and modifier order as BackButton; only the drawable differs.
-    Box(
-        modifier = Modifier
-            .size(40.dp)
-            .clip(RoundedCornerShape(8.dp))
-            .background(colorResource(id = R.color.casino_header_bg_normal))
-            .clickable(onClick = onClick)
-            .padding(8.dp),
-        contentAlignment = Alignment.Center
+    // Same container, colour and padding as BackButton; only the drawable differs.
+    ToolbarButtonContainer(
+        backgroundColor = colorResource(id = R.color.casino_header_bg_normal),
+        onClick = onClick,
+        contentPadding = PaddingValues(8.dp)
     ) {
         AsyncImage(
             model = R.drawable.ic_fullscreen,
@@ -88,14 +108,11 @@
 fun FastDepositButton(onClick: () -> Unit = {}) {
     // Only the height is fixed, so the width wraps the label plus 8dp of horizontal padding on
     // each side and grows with longer translations.
-    Box(
-        modifier = Modifier
-            .height(40.dp)
-            .clip(RoundedCornerShape(8.dp))
-            .background(MaterialTheme.colorScheme.tertiary)
-            .clickable(onClick = onClick)
-            .padding(horizontal = 8.dp, vertical = 0.dp),
-        contentAlignment = Alignment.Center
+    ToolbarButtonContainer(
+        backgroundColor = MaterialTheme.colorScheme.tertiary,
+        onClick = onClick,
+        modifier = Modifier.height(ToolbarButtonSize),
+        contentPadding = PaddingValues(horizontal = 8.dp)
     ) {
         // Turning off includeFontPadding removes the extra top and bottom font spacing, so the
         // 12sp bold label sits centred within the 40dp height.
@@ -114,15 +131,10 @@
 
 @Composable
 fun GamificationButton(onClick: () -> Unit = {}) {
-    // There is no padding here, so the 18sp glyph is centred directly in the 40dp box by
-    // contentAlignment.
-    Box(
-        modifier = Modifier
-            .size(40.dp)
-            .clip(RoundedCornerShape(8.dp))
-            .background(colorResource(id = R.color.gamification_bg_normal))
-            .clickable(onClick = onClick),
-        contentAlignment = Alignment.Center
+    // There is no padding here, so the container centres the 18sp glyph directly in the 40dp box.
+    ToolbarButtonContainer(
+        backgroundColor = colorResource(id = R.color.gamification_bg_normal),
+        onClick = onClick
     ) {
         // The HTML-style numeric entity is turned into a character by ComposeUtils.getUnicodeIcon,
         // and it only shows as an icon because fontFamily is NFont.
@@ -138,13 +150,9 @@
 @Composable
 fun BoostButton(onClick: () -> Unit = {}) {
     // Same layout and colours as GamificationButton; only the glyph differs.
-    Box(
-        modifier = Modifier
-            .size(40.dp)
-            .clip(RoundedCornerShape(8.dp))
-            .background(colorResource(id = R.color.gamification_bg_normal))
-            .clickable(onClick = onClick),
-        contentAlignment = Alignment.Center
+    ToolbarButtonContainer(
+        backgroundColor = colorResource(id = R.color.gamification_bg_normal),
+        onClick = onClick
     ) {
         Text(
             // Boost icon font
